When a row layout drifts from what this binding expects, bind gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing two of its children has to be fixed one crash at a time. A child or root of the wrong type, such as a plain TextView under tv_cancel, fails with a bare ClassCastException that names no id. Binding should check the root and all three children. It should then report every missing view and every wrongly typed view in one exception, giving the id and the actual and expected classes. A lone missing view must still produce today's message.

Right now bind runs a labelled block that looks up iv_avatar, then tv_cancel, then tv_name. The first null breaks out of the block, and the method throws a NullPointerException that carries only that one resource name. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. So the type check is the implicit cast at that assignment. The root is cast to FrameLayout only in the constructor call at the end.

That gives two weaknesses. First, the report is partial. If a layout lacks both tv_cancel and tv_name, the message names only tv_cancel, and the second gap shows up only after the first is fixed. Second, the type failures say nothing useful. The field comment on tvCancel already admits that a plain TextView under tv_cancel ends in a ClassCastException rather than the missing-id error. The JVM's message for that names classes but not the id, and it says nothing about the other views. A root that is not a FrameLayout fails the same way, and only after all three lookups have passed.

I want bind to do the validation this class exists for, and do it all in one pass. It should look up every required child whatever happened to the earlier ones. It should check each found view against the class its field needs, check the root against FrameLayout, and only then decide what to throw.

For the exception types I keep what callers could already see. If any view is missing, bind throws a NullPointerException, as it does today. If nothing is missing but some view has the wrong type, it throws a ClassCastException, which is also what happens today in that case. Only the message gets richer. The missing part keeps its existing prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". When there are also type problems, "; wrong view type: " and those descriptions follow. When only type problems exist, the message starts with "Wrong view type: ". A layout with just one missing view therefore gets exactly today's exception and exact message text. Anything that matches on that text keeps working.

The code itself points to an alternative: keep the labelled block and insert instanceof checks before each assignment. That still stops at the first problem, which is the main thing I want to fix, and it would triple the repeated lookup code. Instead I add one private helper. It takes the root, an id, the expected Class, and two StringBuilders for missing and mismatched entries. It returns the found view typed as View, so no implicit cast can fire during lookup. Class.isInstance does the check, which is correct for subclasses: an RTextView found under tv_name passes, because tvName only needs a TextView. A second small helper adds ", " between entries, and a third formats one mismatch as "name is actual, expected expected". The root uses the same formatter with the label "root view", because it has no id of its own to look up.

The final casts stay explicit in the constructor call. By that point both builders are empty, so every cast is known to succeed. The constructor and the public fields keep their types, so callers of bind and inflate see the same holder as before. The inflate comment about passing false is still accurate, because bind still treats whatever it is given as the row root. Only it now reports a wrong root by name instead of failing at the cast.

Two examples. A row whose tv_cancel is a plain TextView and whose tv_name is absent: today the avatar lookup succeeds and the tv_cancel assignment throws a ClassCastException saying TextView cannot be cast to RTextView. tv_name is never looked at. With the new code both are found. The result is a NullPointerException with the message "Missing required view with ID: <package>:id/tv_name; wrong view type: <package>:id/tv_cancel is android.widget.TextView, expected com.dallatra.nesthope.component.widgets.RTextView". Second example: a root that is a LinearLayout but has all three correct children. Today that ends in a cast failure at the constructor call. Now it throws a ClassCastException reading "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

On edge cases: lookups now continue after a miss, so the getResources().getResourceName call runs once per missing id. These are ids from R, so it resolves the same way the existing single call does. Order inside the message puts all missing ids before all wrong types, and within each part it follows the root first and then avatar, cancel, name. That matches the lookup order the header comment describes, and tests can rely on it. A row in which everything is present and correctly typed follows the same path as before and builds the same holder.

Both comments that describe the old behaviour have to change with it. The header comment says the first missing view stops the lookups and is the one reported. The tvCancel comment says a plain TextView gives a ClassCastException "rather than the missing-id error". Both become false, so I rewrite them. The header now says all children and the root are checked, every problem is reported at once, and which exception type goes with which kind of problem.

A test should pin several things down. A single missing view must give the unchanged message. Two missing views must appear in lookup order in one NullPointerException. A wrong-typed tv_cancel alone must give a ClassCastException whose message names the id and both classes. A missing view plus a mismatch must give a NullPointerException whose message holds both parts. A non-FrameLayout root must be reported as "root view". A subclass placed under a less specific field, such as an RTextView as tv_name, must still bind successfully.

No new imports are needed. StringBuilder and Class come from the standard library, View and ViewBindings are already imported, and Nullable and NonNull are already used in the file, so the helpers use the same annotations.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with a FrameLayout root containing a rounded avatar, a name TextView and an
- * RTextView named tvCancel. bind resolves the three children in the order avatar, cancel, name.
- * The first one not found stops the lookups and is reported in a NullPointerException, and only a
- * full set produces the holder.
+ * RTextView named tvCancel. bind looks up all three children in the order avatar, cancel, name and
+ * checks each one, and the root, against the type its field expects. Every problem is reported at
+ * once: a NullPointerException when any view is missing, otherwise a ClassCastException naming
+ * each view of the wrong type. Only a full, correctly typed set produces the holder.
  */
 package com.dallatra.nesthope.meeting.databinding;
 
@@ -30,8 +31,8 @@
   public final RoundImageView ivAvatar;
 
   /**
-   * Typed as the project's RTextView widget. If the view under tv_cancel is a plain TextView, the
-   * assignment in bind fails with a ClassCastException rather than the missing-id error.
+   * Typed as the project's RTextView widget. If the view under tv_cancel is a plain TextView, bind
+   * reports it by id together with the actual and expected classes.
    */
   @NonNull
   public final RTextView tvCancel;
@@ -72,30 +73,53 @@
 
   @NonNull
   public static MemberInviteCallHangUpListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mismatched, describeMismatch("root view", FrameLayout.class, rootView));
+    }
+    View ivAvatar = findRequired(rootView, R.id.iv_avatar, RoundImageView.class, missing,
+        mismatched);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, RTextView.class, missing, mismatched);
+    View tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mismatched);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message + "; wrong view type: " + mismatched;
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+    return new MemberInviteCallHangUpListItemBinding((FrameLayout) rootView,
+        (RoundImageView) ivAvatar, (RTextView) tvCancel, (TextView) tvName);
+  }
 
-      id = R.id.tv_cancel;
-      RTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(mismatched,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+    }
+    return view;
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
 
-      return new MemberInviteCallHangUpListItemBinding((FrameLayout) rootView, ivAvatar, tvCancel,
-          tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
